An offer grid click listener accepts any number as its kind, and one that means nothing, such as 7 or -1, silently acts as a favorite-star click. Creating a listener with an unknown kind should fail at once with an error naming the value. Kinds 0 to 3 must keep working as they do.

The constructor stores whatever `kind` it is given without looking at it. The header comment says that kinds 0 and 1 run the show-all action and every other kind runs the favorite-star action, and the comment above `default` says the same about unlisted kinds. So a mistyped number is not treated as a mistake. It becomes a favorite-star click, which is a poor fallback because the user sees a wrong action and nothing points to the wiring that caused it.

The grid part view creates these listeners with kinds 0, 1, 2 and 3, so 3 is a legitimate value even though it reaches its action through `default`. The valid range is therefore 0 to 3 inclusive, and the check has to let 3 through. With 7, the present constructor succeeds and a later click takes the favorite-star path. With the check, construction throws an `IllegalArgumentException` whose message is "Unknown offer grid click kind: 7". With 3, the listener is built as before and a click still ends up in `default`.

I considered making `default` do nothing for unknown kinds, but that only swaps a wrong action for a dead view, which is just as hard to trace. Throwing from the click handler would be louder, yet it would surface only when somebody taps that view. The constructor is where the bad number arrives, so failing there puts the faulty call right in the stack trace. Negative numbers need the same treatment, hence a bound on both sides.

Both comments about the fallback become false and need to change with the behaviour: `default` now serves kind 3 alone. The constructor's documentation should also state the accepted range and the exception. A test should pin down the edges: -1 and 4 are rejected with the value in the message, while 0 and 3 are accepted, and a click on a kind 3 listener still runs the favorite-star callback.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on an offer grid into the grid's own callbacks: kinds 0 and 1 run the show-all
- * action, and every other kind runs the favorite-star action. The callback is read from the part
- * view at click time, so one set after this listener was attached is still used.
+ * action, and kinds 2 and 3 run the favorite-star action. Any other kind is rejected when the
+ * listener is created. The callback is read from the part view at click time, so one set after
+ * this listener was attached is still used.
  */
 package app.ui;
 
@@ -19,8 +20,15 @@
 
     /**
      * The part view comes first here, unlike the field order.
+     *
+     * @param kind which click this listener handles, from 0 to 3
+     * @throws IllegalArgumentException if the kind is outside that range
      */
     public OfferGridClickListener(OfferGridPartView offerGridPartView, int kind) {
+        // Fail where the listener is wired up, not with a wrong action on a later click.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown offer grid click kind: " + kind);
+        }
         this.kind = kind;
         this.partView = offerGridPartView;
     }
@@ -57,7 +65,8 @@
                     break;
                 }
                 break;
-            // Kind 2 and any unlisted kind share this favorite-star path.
+            // Only kind 3 gets here, as the constructor rejects unknown kinds. It takes the same
+            // favorite-star path as kind 2.
             default:
                 int defaultValue3 = OfferGridPartView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(partView, "this$0");
